TextIcon re-measures its text on every setText call, even when the text and font metrics are unchanged. It also re-measures when only the padding changes. Some list renderers call setText on a shared icon each time a cell is painted, and labels often repeat between cells, so scrolling or repainting a list keeps running the same string-width measurement. The icon should skip measuring when neither the text nor the font metrics have changed. A padding change should only adjust the size. The reported width and height must stay exactly as they are today.

Today setText does three things on every call: it stores the text, asks the component for the font's FontMetrics, and recomputes width, ascent and height. Width is `fm.stringWidth(text) + 2*padding` and height is `ascent + fm.getDescent() + 2*padding`. The padding is baked into the cached numbers, so the text's own size is never kept separately. Because of that, setPadding has no choice but to call setText again, which runs stringWidth on the same string once more just to add a different padding.

The costly step is stringWidth. It walks the string and resolves glyph advances. Some renderers call setText on a shared icon for every painted cell. One passes each character into a shared icon, another passes a label into its label icon. Labels and characters repeat between cells and between repaints, so most of those measurements produce a number the icon already had. Each one runs on the event thread while painting.

I want to keep the text's unpadded measurements: the text width and the line height (ascent plus descent), next to the ascent that is already cached. I also want to keep the FontMetrics they came from. setText will still ask the component for metrics, because the component decides the font render context and I don't want to assume every caller hands in an equivalent component. But it will only call stringWidth, getAscent and getDescent when there are no stored metrics yet, when the new metrics are not equal to the stored ones, or when the text differs from the previous one. After that, a small helper adds `2*padding` to get width and height. setPadding keeps its signature and still goes through setText, so a change of component still leads to a fresh measurement. A pure padding change now only runs the helper.

I compare metrics with equals rather than identity. The usual desktop FontMetrics implementation defines equality by font and render context, which is exactly what determines the measurements. A plain FontMetrics falls back to identity, which is still correct, just less effective. Either way, a false "different" only costs a measurement, and a "same" answer is never wrong.

I considered speeding up paintIcon instead, by not calling g.create() and restoring the colour and font by hand. But the text anti-aliasing is set through another helper whose exact hints I would have to restore. That is easy to get subtly wrong and would leak state into the caller's Graphics. The measurement path is the one with clear redundant work, so I leave paintIcon alone. It keeps using width, height, ascent and padding exactly as before.

Edge cases. In the constructor, padding is 0 and nothing has been measured yet, so the stored metrics are null and the first call always measures. For a null text, the old code assigned the field and then threw a NullPointerException from stringWidth. The new code also assigns the field first. It then throws either from stringWidth, on the first call or when the metrics differ, or from `text.equals(old)`, so callers see the same exception. Holding a FontMetrics reference keeps its font and render context alive, which is harmless because the icon already holds the font.

An example. A text 40 pixels wide with padding 3 gives width 46 under both versions. If setPadding(1, component) follows, the old code calls getFontMetrics and stringWidth again and gets width 42. The new code calls getFontMetrics, finds equal metrics and the same text, and computes 40 + 2 = 42 without measuring. If a renderer calls setText("F1", list) twice in a row, the second call now skips stringWidth, and width and height remain what the first call produced. If it switches to "F10", the text differs, so it measures again as before.

A test should pin down a few things. Width and height after any sequence of setText and setPadding calls must equal a fresh icon built with the final text and padding. A component with a different font render context must still trigger a fresh measurement. The field comments need updating too, since width and height are now derived from stored unpadded values, and the setPadding comment should say when the text is actually measured again.

@@ -30,13 +30,21 @@
     private int padding;
 
     /**
-     * Cached by setText: width is the text width plus padding on both sides, and height is ascent
-     * plus descent plus padding on both sides. For a 40-pixel-wide text with padding 3, width is
-     * 46.
+     * Cached by setText and setPadding: width is the text width plus padding on both sides, and
+     * height is ascent plus descent plus padding on both sides. For a 40-pixel-wide text with
+     * padding 3, width is 46.
      */
     private int width;
     private int height;
     private int ascent;
+
+    /**
+     * Unpadded measurements of the current text, and the font metrics they were taken with. The
+     * text is measured again only when the text or the metrics change.
+     */
+    private int textWidth;
+    private int textHeight;
+    private FontMetrics metrics;
 
     /**
      * @param background may be null (transparent background)
@@ -53,11 +61,22 @@
     }
 
     public void setText(String text, Component component) {
+        String old = this.text;
         this.text = text;
         FontMetrics fm = component.getFontMetrics(font);
-        width = fm.stringWidth(text) + 2*padding;
-        ascent = fm.getAscent();
-        height = ascent + fm.getDescent() + 2*padding;
+        if (metrics == null || !fm.equals(metrics) || !text.equals(old)) {
+            textWidth = fm.stringWidth(text);
+            ascent = fm.getAscent();
+            textHeight = ascent + fm.getDescent();
+            metrics = fm;
+        }
+        updateSize();
+    }
+
+    /** Adds the padding on both sides to the cached text measurements. */
+    private void updateSize() {
+        width = textWidth + 2*padding;
+        height = textHeight + 2*padding;
     }
 
     public String getText() {
@@ -67,8 +86,8 @@
     /** Sets the room added on each side of the text. */
     public void setPadding(int padding, Component component) {
         this.padding = padding;
-        // Remeasures the current text with the new padding; component again supplies the font
-        // metrics.
+        // Resizes for the new padding; component again supplies the font metrics, and the text is
+        // measured again only if they differ from the ones last used.
         setText(text, component);
     }
 
